The vertical notice view mishandles lists that have nothing to cycle through. Given an empty list, it keeps showing the last string of the previous list. Given one string, it keeps re-showing that string on every tick, sliding it if an earlier list had installed the animations. In both cases the timer runs for nothing.

An empty list should leave the line blank, a single string should stand still, and neither should keep the timer going. If cycling was started and not stopped, a later list of two or more strings should begin cycling by itself, three seconds after it is set. Longer lists should behave as today.

The view assumes that any list it holds is worth cycling, and that fails at the two smallest sizes. In setTextList the only text update sits under a check that the size is above zero, with no other branch. When the list comes out empty, currentIndex goes back to 0 but nothing touches the screen. Whatever string was displayed before stays there, although it no longer belongs to the data the view holds.

The timer has the matching problem. The MSG_NEXT branch advances only when the size is above zero, but it reposts itself whatever the size is, and the comment there says so openly. With an empty list the handler wakes at every interval, does nothing and queues another wake. That goes on until MSG_STOP removes the pending message, so an owner who supplies no strings and never stops the timer pays for it indefinitely.

One string is the less obvious case, because the size check lets it through. Take a list holding only "A", followed by restartTimer. After 3000 ms currentIndex becomes 1, 1 modulo 1 is 0, and setText receives "A" again. The next step makes it 2, with the same outcome. If a longer list was set earlier, its slide animations are still installed, as the comment in setTextList says, so "A" visibly slides in over itself at every interval.

The obvious small repair is to stop reposting when the list is short. On its own that breaks something that works now: because the loop survives an empty list, an owner can call restartTimer first and supply strings later, and the cycle picks them up. If the loop simply died, those strings would sit on the first entry until somebody called restartTimer again. The view therefore has to remember that cycling is wanted separately from whether a message is queued.

That is the job of a boolean named cycling, true from restartTimer until stopTimer. A queued step then exists only when two things hold: the owner wants cycling, and the list has at least two strings. I put the second condition in canCycle and the combination in postNextStep, so restartTimer, setTextList and the handler all apply one rule instead of three slightly different ones.

postNextStep removes any queued MSG_NEXT before it decides whether to post. This keeps the guarantee restartTimer already gives, that repeated calls do not speed up the cycle, and extends it to every path that posts. It also helps after setTextStillTime swaps the handler: a message left on the old handler can still fire, but its repost replaces the step waiting on the new one, so two loops cannot keep running side by side.

In setTextList the long-list branch must not disturb a running cycle. Today, replacing one long list with another leaves the pending message alone, so the next step arrives when it was already due. I keep that by posting only when hasMessages reports nothing queued. Posting unconditionally would be shorter, but it would push the next step back on every refresh, and a frequently refreshed list might never advance.

When a long list follows a short one, no step is pending and a delay has to be chosen. I use the same 3000 ms that restartTimer uses, since this is effectively the cycle's first step. Today the first step after such a swap lands wherever the idle loop happens to be in its interval, possibly almost at once. A full three seconds on the first string is a small change in timing, but it is easier to predict and gives the reader time to read it.

For the empty list I use setCurrentText with an empty string rather than setText. TextSwitcher's setText moves to the other child and plays whatever animations are installed, so stale text would slide away as if a new line were arriving. setCurrentText changes the child on display in place, so the old string disappears immediately. It is also harmless to repeat: setting an empty list twice gives the same blank line and no movement.

I considered clearing the animations whenever the list is short, and decided against it. Once a single string no longer gets re-set by the timer, leftover animations can only play when setTextList itself shows a new string, and one slide at that moment is what happens today. Removing them would also discard anything an owner installed on purpose. The cause is the pointless step, so that is what goes away.

stopTimer still sends MSG_STOP, and it now lowers the flag first. The order matters if a MSG_NEXT is already due ahead of the stop message: it may still show one more string, as it can now, but it no longer queues a successor. A new list arriving between the stop request and its handling cannot queue one either. Calling restartTimer straight after stopTimer works as before, since it raises the flag again and removes the waiting MSG_STOP.

Two sequences show the difference. With "A" and "B" cycling and "B" on screen, setting an empty list today leaves "B" visible and the handler waking every interval; afterwards the line is blank and the queue holds no MSG_NEXT. If "C" and "D" are set ten seconds later, without another restartTimer, "C" appears at once and "D" follows 3000 ms after that. If stopTimer was called in between, "C" simply stays.

Callers should need no changes. QuickPayAdapter and HomeHeadViewHolder both call setTextList and then restartTimer, and with two or more strings that order still gives a first step after three seconds and the configured interval from then on. An owner that only sets a list, without ever starting the timer, still gets no cycling, because the flag begins as false. A null list still fails in addAll exactly as it does now; I leave that alone because it is a separate question.

Tests should drive the main looper's clock and check the text of the current child. The cases worth pinning are an empty list after a long one, a single string left for several intervals with no child switch, and a short list followed by a long one both with and without a stopTimer between them. One more should replace a long list with another long list halfway through an interval and confirm that the next step still arrives at its original time.

@@ -4,7 +4,10 @@
  * TextViews from the current size, padding and colour. A Handler built in setTextStillTime drives
  * the cycle: each MSG_NEXT bumps currentIndex, shows the string at currentIndex modulo the list
  * size and posts the next MSG_NEXT. Nothing posts the first MSG_NEXT until restartTimer runs.
- * stopTimer ends the loop by having MSG_STOP drop the queued step.
+ * Steps are posted only while the list holds two or more strings: a single string stands still and
+ * an empty list leaves the line blank. A longer list set later picks the cycle up again, unless
+ * stopTimer has run in between. stopTimer ends the loop by clearing the cycling flag and having
+ * MSG_STOP drop the queued step.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -35,6 +38,10 @@
     private Handler handler;
     private static final int MSG_NEXT = 0; // 下一个消息
     private static final int MSG_STOP = 1; // 停止
+    // A list needs at least this many strings before there is anything to cycle through.
+    private static final int MIN_CYCLE_SIZE = 2;
+    // Wait before the first step when cycling starts or picks up again, in milliseconds.
+    private static final long FIRST_STEP_DELAY = 3000;
     /**
      * These defaults come from the application resources. The attribute constructor may override
      * size and colour, and setTextStyle may override size and padding.
@@ -49,6 +56,11 @@
      * resets it to 0.
      */
     private int currentIndex = 0;
+    /**
+     * True from restartTimer until stopTimer. It records that cycling is wanted even while the
+     * list is too short for it, so that a longer list can pick the cycle up again.
+     */
+    private boolean cycling = false;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -85,17 +97,38 @@
 
 
     public void restartTimer() {
-        // Clearing both kinds first keeps a single step pending, so repeated calls do not speed up
-        // the cycle. The first step comes 3 s later; after that the setTextStillTime interval
-        // applies.
+        // A waiting stop is dropped and postNextStep keeps a single step pending, so repeated
+        // calls do not speed up the cycle. The first step comes 3 s later; after that the
+        // setTextStillTime interval applies. With a list too short to cycle nothing is posted
+        // here, and setTextList starts the cycle once a longer list arrives.
+        cycling = true;
         handler.removeMessages(MSG_STOP);
+        postNextStep(FIRST_STEP_DELAY);
+    }
+
+    public void stopTimer() {
+        // The flag is cleared at once, so no further step can be posted from here on. MSG_STOP is
+        // sent without delay; the queued MSG_NEXT is removed only when that message is handled.
+        cycling = false;
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Whether the list holds enough strings for a step to show a different one.
+     */
+    private boolean canCycle() {
+        return textList.size() >= MIN_CYCLE_SIZE;
+    }
+
+    /**
+     * Replaces any queued step with one due after the given delay. Leaves no step queued when
+     * cycling is not wanted or the list is too short.
+     */
+    private void postNextStep(long delay) {
         handler.removeMessages(MSG_NEXT);
-        handler.sendEmptyMessageDelayed(MSG_NEXT, 3000);
-    }
-
-    public void stopTimer() {
-        // Sent without delay; the queued MSG_NEXT is removed only when this message is handled.
-        handler.sendEmptyMessage(MSG_STOP);
+        if (cycling && canCycle()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, delay);
+        }
     }
 
     @Override
@@ -184,28 +217,41 @@
         currentIndex = 0;
         if (textList.size() > 0) {
             setText(textList.get(currentIndex % textList.size()));
+        } else {
+            // Blanks the visible line in place; otherwise the last string of the previous list
+            // would stay on screen.
+            setCurrentText("");
         }
         // Slide animations are installed only for two or more strings; animations set by an
         // earlier list stay in place.
-        if (textList.size() > 1) {
+        if (canCycle()) {
             setAnimTime(300);
+            // A step that is already queued keeps its time. Without one, the previous list was too
+            // short or the timer is not running; postNextStep tells the two apart.
+            if (!handler.hasMessages(MSG_NEXT)) {
+                postNextStep(FIRST_STEP_DELAY);
+            }
+        } else {
+            // Nothing to cycle through, so the queued step is dropped. The cycling flag stays as
+            // it is for the next list.
+            handler.removeMessages(MSG_NEXT);
         }
     }
 
     public void setTextStillTime(final long time) {
         // Calling this again replaces the handler; messages already queued on the old one still
-        // run and then post onto the new one.
+        // run, and their next step goes onto the new one in place of any step queued there.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_NEXT:
-                        if (textList.size() > 0) {
+                        if (canCycle()) {
                             currentIndex++;
                             setText(textList.get(currentIndex % textList.size()));
                         }
-                        // Reposts even while the list is empty, so the loop keeps running until
-                        // MSG_STOP removes the pending step.
-                        handler.sendEmptyMessageDelayed(MSG_NEXT, time);
+                        // Posts nothing once stopTimer has run or the list is too short, so the
+                        // loop ends here instead of idling.
+                        postNextStep(time);
                         break;
                     case MSG_STOP:
                         handler.removeMessages(MSG_NEXT);
